A category can hold its channels, but it has no notion of which channel is currently selected. Screens that show a category, such as the full channel list, must track the selection themselves. When the category is written to a Bundle and read back, for example across a configuration change, the selection is lost. The category should be able to remember one selected channel, or none. That selection should survive the Bundle round trip. Bundles written before this change, and positions that no longer fit the channel list, should come back with nothing selected.

Today the class stores three strings (header, subheader, logo URL) and a list of channels. toBundle writes those strings, a num_channels count and one nested bundle per channel under zero-based keys. fromBundle reverses that. Nothing in the object describes user state, so any "current channel" has to live outside it. The full-list fragment probably saves and restores its category through toBundle and fromBundle. That means a selection kept next to the category has to be saved separately, or it disappears when the fragment is rebuilt. The category already carries the channel list the selection refers to, so the category is the natural owner.

I want to store the selection as a position in the channel list rather than as a reference to a channel object. A position is a plain int that fits into a Bundle next to num_channels. A channel reference would need some identity to match against after fromBundle builds fresh ETVChannelInfo objects, and this file has no channel identifier it can rely on. The position is also what the list adapters naturally deal in.

The class gets a public constant meaning "nothing selected", set to -1, a private int field, and three methods. One returns the position, one returns the selected channel or null, and one sets the position. The private no-argument constructor already exists so both constructors share initialisation. I initialise the field there to the no-selection value, so a category built from a server map starts with nothing selected, and so does one built from a bundle. I extend the comment in that constructor so it covers the new field as well.

The awkward part is that getChannels hands out the live list, and its existing comment says so. A caller can shrink the list after choosing a selection, which would leave the stored position pointing past the end. I do not want to change getChannels to return a copy, because callers index into it and adapters take it directly. Instead the getter treats a stored position at or beyond the current size as no selection. The channel getter goes through it, so it returns null rather than throwing. The setter is strict: it accepts the no-selection value or a position from 0 to size minus 1, and throws IndexOutOfBoundsException for anything else. That matches what ArrayList itself does for a bad index.

For the Bundle, toBundle adds one more int under a new key, selected_channel. It writes the checked value from the getter rather than the raw field, so a stale position is never persisted. I add the key constant next to the others, between num_channels and subheader.

On reading, fromBundle uses the two-argument getInt with the no-selection value as the default. A bundle produced before this change therefore comes back with nothing selected instead of channel 0, which the one-argument getInt would have given. The restored position is applied only if it is at least 0 and below the number of channels actually rebuilt. Otherwise the field keeps its constructor default. This is additive: every existing key keeps its name and meaning, so older readers of a new bundle simply ignore the extra entry.

Take a category with three channels where the caller selects position 1. Under the present lines there is no way to express this. toBundle yields title, subheader, category_logo_url, num_channels 3, channel0, channel1 and channel2, and the selection is gone after fromBundle. Under the new lines the bundle also carries selected_channel 1. fromBundle rebuilds three channels, sees 1 is below 3, and getSelectedChannel returns the second restored channel.

Now consider the edge cases. A hand-built bundle with num_channels 3 and selected_channel 5 restores with position -1 and a null selected channel. A bundle with no selected_channel key behaves the same way. If a caller selects position 2 of three channels and then removes two channels through getChannels, the getter reports -1 and toBundle writes -1. Calling the setter with -1 on an empty category is allowed and clears the selection. Calling it with 0 on an empty category throws.

The other callers need no changes. The map constructor, addChannel, getChannels, the header getters and the existing bundle keys behave exactly as before. ETVClient's construction loop and the adapters keep getting what they get now. addChannel does not touch the selection, because appending never invalidates an existing position.

A test should pin down several things. A fresh category reports -1 and a null channel. The setter rejects -2 and size and accepts size minus 1. Shrinking the live list makes the selection read as -1. A round trip through toBundle and fromBundle keeps a valid position. A bundle without the key, or with an out-of-range value, restores with nothing selected. The existing StartupTest assertions on headers and channel titles remain untouched.

@@ -31,6 +31,16 @@
     private static final String KEY_NUM_CHANNELS = "num_channels";
 
     /**
+     * The position of the selected channel.
+     */
+    private static final String KEY_SELECTED_CHANNEL = "selected_channel";
+
+    /**
+     * The selected channel position meaning that no channel is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * The subtitle.
      */
     private static final String KEY_SUBHEADER = "subheader";
@@ -54,14 +64,20 @@
      * The LOGO URL.
      */
     private String mLogoUrl;
+
+    /**
+     * The position of the selected channel, or NO_SELECTION.
+     */
+    private int mSelectedChannel;
 
     /**
      * Initializing constructor. For internal use only.
      */
     private ETVCategoryInfo() {
         // Both constructors rely on this, so the channel list is never null and addChannel can
-        // always append.
+        // always append, and every category starts with no channel selected.
         mChannels = new ArrayList<ETVChannelInfo>();
+        mSelectedChannel = ETVCategoryInfo.NO_SELECTION;
     }
 
     /**
@@ -132,6 +148,41 @@
      */
     public String getSubheader() {
         return mSubheader;
+    }
+
+    /**
+     * Returns the position of the selected channel, or {@link #NO_SELECTION} if no channel is
+     * selected or the selected position no longer lies within the channel list.
+     *
+     * @return The position.
+     */
+    public int getSelectedChannelIndex() {
+        // The channel list is live, so a caller may have shrunk it since the selection was made.
+        if (mSelectedChannel >= mChannels.size())
+            return ETVCategoryInfo.NO_SELECTION;
+        return mSelectedChannel;
+    }
+
+    /**
+     * Returns the selected channel.
+     *
+     * @return The channel, or null if no channel is selected.
+     */
+    public ETVChannelInfo getSelectedChannel() {
+        int index = getSelectedChannelIndex();
+        return index == ETVCategoryInfo.NO_SELECTION ? null : mChannels.get(index);
+    }
+
+    /**
+     * Selects a channel by its position in the channel list.
+     *
+     * @param pIndex The position, or {@link #NO_SELECTION} to clear the selection.
+     * @throws IndexOutOfBoundsException If the position is neither NO_SELECTION nor a valid position.
+     */
+    public void setSelectedChannelIndex(final int pIndex) {
+        if (pIndex != ETVCategoryInfo.NO_SELECTION && (pIndex < 0 || pIndex >= mChannels.size()))
+            throw new IndexOutOfBoundsException("Invalid channel position: " + pIndex);
+        mSelectedChannel = pIndex;
     }
 
     /**
@@ -150,6 +201,8 @@
         int channelIndex = 0;
         for (ETVChannelInfo channelInfo : mChannels)
             result.putBundle(String.format(ETVCategoryInfo.KEY_CHANNEL, channelIndex++), channelInfo.toBundle());
+        // A stale position is written as NO_SELECTION.
+        result.putInt(ETVCategoryInfo.KEY_SELECTED_CHANNEL, getSelectedChannelIndex());
         return result;
     }
 
@@ -168,6 +221,11 @@
         int numChannels = pBundle.getInt(ETVCategoryInfo.KEY_NUM_CHANNELS);
         for (int i = 0; i < numChannels; i++)
             result.addChannel(ETVChannelInfo.fromBundle(pBundle.getBundle(String.format(ETVCategoryInfo.KEY_CHANNEL, i))));
+        // Bundles written before the selection was stored carry no position and restore with
+        // nothing selected. A position outside the restored channels is dropped the same way.
+        int selected = pBundle.getInt(ETVCategoryInfo.KEY_SELECTED_CHANNEL, ETVCategoryInfo.NO_SELECTION);
+        if (selected >= 0 && selected < result.getChannelCount())
+            result.mSelectedChannel = selected;
         return result;
     }
 }
